The detail row's action button looks tappable even when no action handler is bound. A tap then does nothing and gives no feedback. The button should appear disabled while there is no handler, and become enabled again once one is set.

Today the button's state never depends on the handler. On the initial pass (bit 8), f() attaches clickListener to actionButton, and the button keeps that listener for good. onPositionClicked reads actionHandler when the tap happens and calls load() only if it is non-null. When the binding has no handler, either because none was ever set or because setActionHandler(null) cleared it, the button stays enabled and the tap is dropped without a sign. The view offers an action that cannot run.

The fix belongs in f(), next to the listener. That is where the binding already decides what to push to actionButton, and it reads actionHandler under the same dirty bits. I do not want to swap or remove the listener when the handler changes. The existing comment explains why one listener attached once is enough, and taking it off would only hide the problem without telling the user anything. Enabling and disabling the button keeps that design and makes the state visible. The null check in onPositionClicked stays as a safety net.

The enabled state should be refreshed on the initial pass and on every handler change, so the mask is 12 (8|4). A title change (bit 1) or a state change (bit 2) does not touch it. For example, after construction with no handler, dirty is 8. Today the button ends up enabled and a tap does nothing. With the new block, 8 & 12 is nonzero and setEnabled(false) runs. After setActionHandler(vm), dirty is 4, so 4 & 12 is nonzero and the button becomes enabled. A later setActionHandler(null) disables it again. When only the title LiveData changes, dirty is 1, 1 & 12 is 0, and the button is left alone.

The class header and the comment in onPositionClicked both describe tap behaviour, so they need a sentence each about the disabled button. A test should construct the binding and check that the button is disabled, then check that it becomes enabled after a handler is set and disabled after null is set. It should also check that a title-only update does not change the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Binds a key-value detail row to a BaseViewModel that acts as the action handler. Its
  * titleLiveData is shown as the pair's value, stateLiveData2 fills a status text through
- * setTextOrHide, and a tap on the action button calls load() on the handler. The dirty bits are: 1
+ * setTextOrHide, and a tap on the action button calls load() on the handler. The action button is
+ * enabled only while a handler is bound. The dirty bits are: 1
  * for a title change, 2 for a state change, 4 for a new handler from setActionHandler and 8 for
  * the initial pass from l(). p() converts a change in observed slot 0 or 1 into bit 1 or 2, and
  * f() drains the bits under the lock and updates only the affected views.
@@ -67,7 +68,8 @@
     public final void onPositionClicked(int pos) {
         final BaseViewModel actionHandler;
         actionHandler = (this.actionHandler);
-        // The position is ignored, and a tap does nothing while no handler is bound.
+        // The position is ignored, and a tap does nothing while no handler is bound. f() keeps the
+        // button disabled in that case, so this check only guards taps that race a handler change.
         if ((actionHandler != null)) {
             actionHandler.load();
         }
@@ -123,6 +125,13 @@
             this.actionButton.setOnClickListener(this.clickListener);
         }
 
+        // The button is enabled only while a handler is bound, so a tap is never silently dropped.
+        // Bit 8 covers the first pass and bit 4 every later setActionHandler, including one that
+        // clears the handler with null; title and status changes leave the button as it was.
+        if ((dirty & 12) != 0) {
+            this.actionButton.setEnabled(actionHandler != null);
+        }
+
         if ((actionHandlerFlag & 13) != 0) {
             VerticalKeyValuePairExtensionsKt.setValue(this.keyValueView, titleLiveDataGetValue);
         }
